When the native banner on the help screen fails to load, the screen gives up at once and puts an AdMob banner in its place. A brief network hiccup or an internal error therefore costs the native slot for the whole visit, even though a second request would probably succeed. The screen should make a limited number of fresh native requests after such failures before it falls back to the AdMob banner. A no-fill answer should still fall back straight away, because asking again would only repeat it. A screen that is closing should not start new requests.

Today `loadNativeBannerAd` creates a `NativeBannerAd`, stores it in the `nativeBannerAd` field, attaches a listener and calls `loadAd`. When the load fails, `onError` logs the message and builds an `AdView` in code, gives it `sb.i` and the unit id, calls `a(adRequest)` on it, clears `Helper.this.adContainer` and adds the banner. No branch tries the native ad again, so one failure of any kind decides what the slot shows for the rest of the screen's life.

The method is already built to be called more than once. Each call overwrites `nativeBannerAd`, and `onAdLoaded` compares the incoming `ad` with the field so that a callback from an older instance is ignored. A retry can therefore simply call `loadNativeBannerAd(context, adContainer)` again from inside `onError`, passing the captured parameters. I prefer this to building a second ad object by hand in the listener, because the new request then gets the same listener, the same placement and the same stale check.

Retrying blindly would be wasteful. An error whose `getErrorCode()` equals `AdError.NO_FILL_ERROR_CODE` means there is no ad to serve, and an immediate second request will almost certainly get the same answer, so that case keeps today's direct fallback. The retries are also capped by a count field compared against a constant set to one, which maintainers can raise. The count is a plain instance field, so it starts at zero for each new instance of the screen and is not reset by the reload. Each screen therefore gets at most that many extra attempts in total, however the failures are spread. I also skip the retry when `isFinishing()` is true. In that case the code falls through to the AdMob fallback, which costs nothing on a closing screen, and `onDestroy` still destroys the instance held in the field.

Once several instances can exist, `onError` needs the same identity check that `onAdLoaded` has. Without it, a late failure from an older instance could clear the container and replace an ad that a newer request has already rendered. So `onError` now returns early when `nativeBannerAd != ad`. Before reloading, I call `destroy()` on the failed instance, because the field moves on to the new one and `onDestroy` only destroys whatever the field holds at the end. Otherwise every failed attempt would leak an ad object.

Take a network error on the first request. Today that error leads straight to a new `AdView` in the container. With the change, `nativeRetryCount` is 0, which is less than `MAX_NATIVE_RETRIES` (1), and the code is not no-fill. The count becomes 1, the log reads "Retrying native ad, attempt 1 of 1", the failed ad is destroyed and a fresh request starts. If that second request loads, `onAdLoaded` renders the native row as usual. If it fails too, 1 is not less than 1, so the AdMob banner goes in as before. A first failure with the no-fill code produces the fallback immediately, both today and afterwards.

Nothing the rest of the program uses changes shape. `adContainer`, `adView`, `nativeBannerAd` and `backButton` stay public with the same types. When the first load succeeds, `onAdLoaded` behaves as before, so a test that reads the native title out of `adContainer` still sees it. The other screens only start this activity with an intent and pass nothing that depends on the retry.

Several comments describe the single-attempt behaviour and have to follow the new behaviour. These are the class header, the field documentation of `nativeBannerAd`, which names only `onAdLoaded` as the place that checks identity, and the documentation of `loadNativeBannerAd`. I update each to mention the retry and the identity check in `onError`.

A test should feed `onError` a non-no-fill error for the current ad and check that the field now holds a different instance while the container has not yet gained an `AdView`. A second failure of that new instance should leave a single `AdView` child. A no-fill error should produce the fallback on the first failure. An error delivered for an ad that is no longer the current one should leave the container untouched.

@@ -3,7 +3,10 @@
  * layout and then calls loadNativeBannerAd, which creates a NativeBannerAd, attaches a listener
  * and starts an asynchronous load. When that load finishes, the listener replaces the children of
  * adContainer with either the inflated native banner row or, on error, an AdView built in code.
- * The nativeBannerAd field is shared by the loader, the listener's stale-ad check and onDestroy.
+ * A failure other than no fill first gets a limited number of fresh native requests before that
+ * fallback is shown.
+ * The nativeBannerAd field is shared by the loader, the listener's stale-ad checks, the retry and
+ * onDestroy.
  */
 package dorvovo.routersetting;
 
@@ -40,10 +43,20 @@
 	public AdView adView;
 	public LinearLayout nativeAdView;
 	/**
-	 * Holds the most recent native banner; onAdLoaded renders only the ad that is still stored
-	 * here, and onDestroy destroys it.
+	 * Holds the most recent native banner; onAdLoaded renders and onError reacts to only the ad
+	 * that is still stored here, and onDestroy destroys it.
 	 */
 	public NativeBannerAd nativeBannerAd;
+	/**
+	 * How many extra native requests a failed load may make before the AdMob fallback is shown;
+	 * raise it to allow more attempts.
+	 */
+	private static final int MAX_NATIVE_RETRIES = 1;
+	/**
+	 * Native requests already retried on this screen; never reset, so the limit covers the whole
+	 * visit.
+	 */
+	private int nativeRetryCount;
 	public NativeAdLayout adLayout;
 	public LinearLayout adContainer;
 	public ImageView backButton;
@@ -94,8 +107,9 @@
 	}
 	/**
 	 * Each call overwrites nativeBannerAd with a new instance, so callbacks from an earlier
-	 * instance fail the identity check in onAdLoaded; context is used to build the NativeAdLayout
-	 * or the fallback AdView.
+	 * instance fail the identity checks in onAdLoaded and onError; context is used to build the
+	 * NativeAdLayout or the fallback AdView. Retries call it again with the same arguments and
+	 * leave the retry count as it is.
 	 */
 	public void loadNativeBannerAd(final Context context, final LinearLayout adContainer) {
 		nativeBannerAd = new NativeBannerAd(this, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
@@ -108,9 +122,25 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Native ad failed to load, show an AdMob banner instead
+				// Native ad failed to load, retry or show an AdMob banner instead
 
 				Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+				// A newer ad has replaced this one; its own callbacks decide what the slot shows.
+				if (nativeBannerAd != ad) {
+					return;
+				}
+				// A failure other than no fill gets a fresh request before giving up on the
+				// native slot; the failed instance is destroyed because the field moves on.
+				if (nativeRetryCount < MAX_NATIVE_RETRIES
+						&& adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE
+						&& !isFinishing()) {
+					nativeRetryCount++;
+					Log.e("Tag FB", "Retrying native ad, attempt " + nativeRetryCount
+							+ " of " + MAX_NATIVE_RETRIES);
+					nativeBannerAd.destroy();
+					loadNativeBannerAd(context, adContainer);
+					return;
+				}
 				// The fallback view gets its size and unit id before a(adRequest) is called on it,
 				// and clearing the container first makes it replace anything shown there.
 				AdView bannerView = new AdView(context);
